The ruined temple layout is written out four times, once per site. Each site carries its own hand-copied list of six template placements with literal coordinates, so the same offsets appear as 24 separate position pairs. Moving one part of the temple, or adding a site, means editing every copy by hand, and one mistyped coordinate would leave a single site's temple misaligned without any sign of it. The layout should be defined once, relative to a site's anchor and floor height. Every site must still get the same blocks, at the same positions, in the same order.

Today execute handles four sites in sequence. Each site writes a block at y 0, reads the OCEAN_FLOOR height into LocalY, and tests the biome at that floor point against four deep ocean ids. When the test passes, it runs six near-identical blocks. Each block checks for a ServerLevel, looks up one of the templates overworld_ruined_ocean_temple_part_1 to part_6 in the story_mode_legacy namespace, and places it at a literal position. The only differences between sites are the numbers inside those literal positions.

Those numbers are not arbitrary. Comparing the first site's anchor of -19968, -19968 with its part positions gives a fixed pattern. Part 1 is at the site minus 32 on x and z, and part 2 is 48 further along z, which is the site plus 16. Both sit at LocalY - 5. Part 3 is at the site minus 46 on x and minus 31 on z, at LocalY - 38. Part 4 is at the site plus 2 on x and minus 31 on z, and part 5 is at plus 2 and plus 17. Part 6 is at minus 46 and plus 17. Parts 4, 5 and 6 all sit at LocalY - 35.

The other three sites follow the same pattern exactly. At the second site, with anchor -19968, 20032, part 1 lands at -20000, 20000, part 3 at -20014, 20001 and part 5 at -19966, 20049. At the third site, with anchor 20032, -19968, part 1 lands at 20000, -20000, part 3 at 19986, -19999 and part 4 at 20034, -19999. The fourth site repeats this on both positive axes. So the layout is one shape translated to four anchors, but the code stores it as four independent copies.

That is the weakness I want to remove. There are 24 placement blocks and 48 BlockPos constructions, because each origin is passed twice. The comments already have to explain, site by site, that a given coordinate is "the site minus 32" or "48 along z from part 4". They do that because nothing in the code states the relationship. Changing the temple means touching every copy, and a slip in one copy goes unnoticed because every copy is self-contained.

My plan is to keep the outer shape of execute as it is. The four anchors, the y 0 writes, the LocalY reads and the four biome conditions all stay where they are. Inside each condition, the six placement blocks become one call that passes the site's anchor and LocalY. A new private helper then places the six parts from offsets written once. A second private helper does the per-part work: the ServerLevel check, the template lookup by name, the null check and the m_230328_ call with the same StructurePlaceSettings, random source and flag 3.

I could go further and fold the whole site into a helper, including the y 0 write, the height read and the biome test, and then loop over the four anchors. The biome test has the same duplication, since each alternative re-queries the same column height instead of reusing LocalY. But that would rewrite nearly every line of execute, including comments that document the order of the write and the height read. I prefer to stop at the placement layout, which is where the 24 copied coordinates live. That part carries the real risk of drift, and the conditions can be tightened separately. I keep the conditions untouched so that whether a site qualifies is decided exactly as before.

Behaviour has to stay identical, so I need to check the details. The helper keeps the check order per part: ServerLevel first, then the lookup, then the null test. A missing template therefore still skips only that part. Calling the helpers with a non-ServerLevel accessor still places nothing, and the y 0 writes and height reads before them still happen as before. The six calls run in order from part 1 to part 6, so where templates overlap, later parts still overwrite earlier ones.

Positions also stay exact. The anchors and offsets are ints and the floor height is a double. Sums like siteX - 46 widen to double, and floorY - 38 is a double, just as LocalY - 38 was. BlockPos.m_274561_ receives the same values it received before.

To confirm the arithmetic, take the third site with a floor height of 40. Under the present lines, part 4 is placed at 20034, 5, -19999 and part 6 at 19986, 5, -19951. Under the new lines, part 4 is 20032 + 2, 40 - 35, -19968 - 31, which is 20034, 5, -19999. Part 6 is 20032 - 46, 40 - 35, -19968 + 17, which is 19986, 5, -19951.

The first site with the same floor height works the same way. Part 3 is placed today at -20014, 2, -19999. The helper computes -19968 - 46, 40 - 38, -19968 - 31, which is -20014, 2, -19999. Part 2 is -20000, 35, -19952 in both cases.

Some comments have to move with the code. The comment on LocalY says the y expressions "below", such as LocalY - 5, stay doubles. After the change those expressions live in the helper as floorY - 5, so I reword it to say the height is handed on and the part heights stay doubles there.

The first site's long comments on the origin, the lookup and the per-part null handling belong to the removed blocks. I move their content into the helper's documentation so it is not lost. That covers the minus-32 origin, the origin passed twice, no rotation or mirror, the random source with flag 3, and that a null template skips only its own part.

The per-site notes about specific coordinates at the second and fourth sites also disappear with their blocks. I keep one short line at the second site stating where part 1 lands. The third site's header comment lists the positive-side x values 20000, 19986 and 20034. It stays true because the helper produces exactly those values. The same holds for the file header's description of offsets from the site.

Both helpers are private static and take a LevelAccessor the same way execute does. They use only types the file already imports: ServerLevel, StructureTemplate, ResourceLocation, BlockPos, StructurePlaceSettings, Rotation and Mirror. No new imports are needed. execute keeps its public signature, and the test still calls it with the overworld level and gets the same placements.

A test for this should pin the part origins at all four sites, not just one. The point of the change is that a single offset table now drives every anchor, and a wrong sign would show up at the sites on the other side of zero. It should also keep checking that non-deep-ocean sites get no templates. That part of execute is unchanged, but it is the guard around the new calls.

@@ -44,8 +44,9 @@
 	 * nothing more.
 	 */
 	public static void execute(LevelAccessor world) {
-		// Holds the ocean-floor height of the site being handled. Being a double, the y
-		// expressions below such as LocalY - 5 stay doubles when passed to BlockPos.m_274561_.
+		// Holds the ocean-floor height of the site being handled. It is handed to placeTemple as
+		// floorY, where part heights such as floorY - 5 stay doubles when passed to
+		// BlockPos.m_274561_.
 		double LocalY = 0;
 		// First site, anchored at x -19968, z -19968. This write at y 0 comes before the height
 		// query and runs whether or not the biome test later passes.
@@ -69,60 +70,9 @@
 				|| world.m_204166_(
 						BlockPos.m_274561_(-19968, world.m_6924_(Heightmap.Types.OCEAN_FLOOR, (int) -19968, (int) -19968), -19968))
 						.m_203373_(new ResourceLocation("deep_ocean"))) {
-			// Each part repeats the ServerLevel check and the template lookup on its own. A null
-			// template therefore skips only that part, and the other five are still placed.
-			if (world instanceof ServerLevel _level) {
-				// The lookup uses the story_mode_legacy namespace plus the part name, so all six
-				// part names must resolve for the full structure to appear.
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("story_mode_legacy", "overworld_ruined_ocean_temple_part_1"));
-				// The origin is the site minus 32 on x and z, here -20000, -20000. The same
-				// position is passed twice, with no rotation and no mirror, so the template keeps
-				// its stored layout; the level's random source and flag 3 go with it.
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_((-20000), (LocalY - 5), (-20000)), BlockPos.m_274561_((-20000), (LocalY - 5), (-20000)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			// The parts are placed in a fixed order from 1 to 6. Where templates overlap, later
-			// parts are written over earlier ones.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("story_mode_legacy", "overworld_ruined_ocean_temple_part_2"));
-				// Part 2 sits 48 blocks further along z than part 1, at z -19952, at the same y of
-				// LocalY - 5.
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_((-20000), (LocalY - 5), (-19952)), BlockPos.m_274561_((-20000), (LocalY - 5), (-19952)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("story_mode_legacy", "overworld_ruined_ocean_temple_part_3"));
-				// Part 3 starts 14 blocks below part 1 on x and one block along z, at -20014,
-				// -19999. It sits 38 below the floor, the deepest of the six.
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_((-20014), (LocalY - 38), (-19999)), BlockPos.m_274561_((-20014), (LocalY - 38), (-19999)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("story_mode_legacy", "overworld_ruined_ocean_temple_part_4"));
-				// Part 4 is 34 blocks above part 1 on x, at -19966. It sits 35 below the floor,
-				// three blocks higher than part 3.
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_((-19966), (LocalY - 35), (-19999)), BlockPos.m_274561_((-19966), (LocalY - 35), (-19999)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("story_mode_legacy", "overworld_ruined_ocean_temple_part_5"));
-				// Part 5 shares part 4's x and y and lies 48 blocks further along z, at -19951.
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_((-19966), (LocalY - 35), (-19951)), BlockPos.m_274561_((-19966), (LocalY - 35), (-19951)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("story_mode_legacy", "overworld_ruined_ocean_temple_part_6"));
-				// Part 6 takes part 3's x of -20014 but part 4's depth of 35, at z -19951. The
-				// four deep parts thus have origins on the corners of a 48 by 48 square.
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_((-20014), (LocalY - 35), (-19951)), BlockPos.m_274561_((-20014), (LocalY - 35), (-19951)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
+			// The six-part layout is shared by all four sites, so only the anchor and this site's
+			// floor height are passed on. Part 1 lands at -20000, -20000.
+			placeTemple(world, -19968, LocalY, -19968);
 		}
 		// Second site, at x -19968, z 20032. LocalY is overwritten here, so the first site's
 		// height has no effect on this one.
@@ -141,49 +91,9 @@
 				|| world.m_204166_(
 						BlockPos.m_274561_(-19968, world.m_6924_(Heightmap.Types.OCEAN_FLOOR, (int) -19968, (int) 20032), 20032))
 						.m_203373_(new ResourceLocation("deep_ocean"))) {
-			// Every offset repeats the first site's pattern. Part 1 lands at -20000, 20000, which
-			// is the site minus 32 on both axes.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("story_mode_legacy", "overworld_ruined_ocean_temple_part_1"));
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_((-20000), (LocalY - 5), (20000)), BlockPos.m_274561_((-20000), (LocalY - 5), (20000)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			// Part 2 is again 48 further along z, at 20048, so both shallow parts share LocalY -
-			// 5.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("story_mode_legacy", "overworld_ruined_ocean_temple_part_2"));
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_((-20000), (LocalY - 5), (20048)), BlockPos.m_274561_((-20000), (LocalY - 5), (20048)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			// Part 3 keeps x -20014 and uses part 1's z plus one, 20001, again 38 below LocalY.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("story_mode_legacy", "overworld_ruined_ocean_temple_part_3"));
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_((-20014), (LocalY - 38), (20001)), BlockPos.m_274561_((-20014), (LocalY - 38), (20001)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("story_mode_legacy", "overworld_ruined_ocean_temple_part_4"));
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_((-19966), (LocalY - 35), (20001)), BlockPos.m_274561_((-19966), (LocalY - 35), (20001)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			// Part 5 at -19966, 20049 is 48 along z from part 4, matching the spacing at the first
-			// site.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("story_mode_legacy", "overworld_ruined_ocean_temple_part_5"));
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_((-19966), (LocalY - 35), (20049)), BlockPos.m_274561_((-19966), (LocalY - 35), (20049)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("story_mode_legacy", "overworld_ruined_ocean_temple_part_6"));
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_((-20014), (LocalY - 35), (20049)), BlockPos.m_274561_((-20014), (LocalY - 35), (20049)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
+			// Same layout as the first site. Part 1 lands at -20000, 20000, the site minus 32 on
+			// both axes.
+			placeTemple(world, -19968, LocalY, 20032);
 		}
 		// Third site, at x 20032, z -19968. The x offsets now fall on the positive side, so part 1
 		// goes to 20000, parts 3 and 6 to 19986, and parts 4 and 5 to 20034.
@@ -203,44 +113,9 @@
 				|| world.m_204166_(
 						BlockPos.m_274561_(20032, world.m_6924_(Heightmap.Types.OCEAN_FLOOR, (int) 20032, (int) -19968), -19968))
 						.m_203373_(new ResourceLocation("deep_ocean"))) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("story_mode_legacy", "overworld_ruined_ocean_temple_part_1"));
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_((20000), (LocalY - 5), (-20000)), BlockPos.m_274561_((20000), (LocalY - 5), (-20000)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("story_mode_legacy", "overworld_ruined_ocean_temple_part_2"));
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_((20000), (LocalY - 5), (-19952)), BlockPos.m_274561_((20000), (LocalY - 5), (-19952)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			// Worked offsets: 20032 - 32 = 20000 for part 1, and 20000 - 14 = 19986 for part 3, at
+			// Worked offsets: 20032 - 32 = 20000 for part 1, and 20032 - 46 = 19986 for part 3, at
 			// LocalY - 38.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("story_mode_legacy", "overworld_ruined_ocean_temple_part_3"));
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_((19986), (LocalY - 38), (-19999)), BlockPos.m_274561_((19986), (LocalY - 38), (-19999)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("story_mode_legacy", "overworld_ruined_ocean_temple_part_4"));
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_((20034), (LocalY - 35), (-19999)), BlockPos.m_274561_((20034), (LocalY - 35), (-19999)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("story_mode_legacy", "overworld_ruined_ocean_temple_part_5"));
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_((20034), (LocalY - 35), (-19951)), BlockPos.m_274561_((20034), (LocalY - 35), (-19951)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("story_mode_legacy", "overworld_ruined_ocean_temple_part_6"));
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_((19986), (LocalY - 35), (-19951)), BlockPos.m_274561_((19986), (LocalY - 35), (-19951)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
+			placeTemple(world, 20032, LocalY, -19968);
 		}
 		// Fourth and last site, at x 20032, z 20032. LocalY now takes this site's floor height and
 		// goes out of scope when execute returns.
@@ -257,46 +132,49 @@
 				|| world.m_204166_(BlockPos.m_274561_(20032, world.m_6924_(Heightmap.Types.OCEAN_FLOOR, (int) 20032, (int) 20032), 20032))
 						.m_203373_(new ResourceLocation("deep_ocean"))) {
 			// Part 1 at 20000, 20000 is the site minus 32 on both axes, the same pattern as the
-			// other three sites.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("story_mode_legacy", "overworld_ruined_ocean_temple_part_1"));
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_((20000), (LocalY - 5), (20000)), BlockPos.m_274561_((20000), (LocalY - 5), (20000)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("story_mode_legacy", "overworld_ruined_ocean_temple_part_2"));
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_((20000), (LocalY - 5), (20048)), BlockPos.m_274561_((20000), (LocalY - 5), (20048)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			// Part 3 at 19986, 20001 keeps the offset of 14 on x and one on z from part 1.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("story_mode_legacy", "overworld_ruined_ocean_temple_part_3"));
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_((19986), (LocalY - 38), (20001)), BlockPos.m_274561_((19986), (LocalY - 38), (20001)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("story_mode_legacy", "overworld_ruined_ocean_temple_part_4"));
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_((20034), (LocalY - 35), (20001)), BlockPos.m_274561_((20034), (LocalY - 35), (20001)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("story_mode_legacy", "overworld_ruined_ocean_temple_part_5"));
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_((20034), (LocalY - 35), (20049)), BlockPos.m_274561_((20034), (LocalY - 35), (20049)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			// Part 6 at 19986, 20049 is the last placement. execute returns nothing, so callers
-			// cannot tell which sites or parts were built.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("story_mode_legacy", "overworld_ruined_ocean_temple_part_6"));
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_((19986), (LocalY - 35), (20049)), BlockPos.m_274561_((19986), (LocalY - 35), (20049)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
+			// other three sites. execute returns nothing, so callers cannot tell which sites or
+			// parts were built.
+			placeTemple(world, 20032, LocalY, 20032);
+		}
+	}
+
+	/**
+	 * Places the six temple parts for one site. Every origin is a fixed offset from the anchor
+	 * siteX, siteZ and from floorY, the ocean-floor height read there, so all sites share one
+	 * layout. The parts are placed in a fixed order from 1 to 6, and where templates overlap,
+	 * later parts are written over earlier ones.
+	 */
+	private static void placeTemple(LevelAccessor world, int siteX, double floorY, int siteZ) {
+		// Part 1 sits at the site minus 32 on x and z. Part 2 lies 48 blocks further along z.
+		// Both are 5 below the floor.
+		placePart(world, "overworld_ruined_ocean_temple_part_1", siteX - 32, floorY - 5, siteZ - 32);
+		placePart(world, "overworld_ruined_ocean_temple_part_2", siteX - 32, floorY - 5, siteZ + 16);
+		// Part 3 starts 14 blocks below part 1 on x and one block along z. It sits 38 below the
+		// floor, the deepest of the six.
+		placePart(world, "overworld_ruined_ocean_temple_part_3", siteX - 46, floorY - 38, siteZ - 31);
+		// Parts 4 to 6 sit 35 below the floor. Part 4 is 34 blocks above part 1 on x, part 5 lies
+		// 48 along z from part 4, and part 6 takes part 3's x. The four deep parts thus have
+		// origins on the corners of a 48 by 48 square.
+		placePart(world, "overworld_ruined_ocean_temple_part_4", siteX + 2, floorY - 35, siteZ - 31);
+		placePart(world, "overworld_ruined_ocean_temple_part_5", siteX + 2, floorY - 35, siteZ + 17);
+		placePart(world, "overworld_ruined_ocean_temple_part_6", siteX - 46, floorY - 35, siteZ + 17);
+	}
+
+	/**
+	 * Places one template part with its origin at x, y, z. The ServerLevel check and the template
+	 * lookup happen for each part on its own, so a null template skips only that part, and on
+	 * other accessors nothing is placed.
+	 */
+	private static void placePart(LevelAccessor world, String part, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			// The lookup uses the story_mode_legacy namespace plus the part name, so all six part
+			// names must resolve for the full structure to appear.
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("story_mode_legacy", part));
+			// The same position is passed twice, with no rotation and no mirror, so the template
+			// keeps its stored layout; the level's random source and flag 3 go with it.
+			if (template != null)
+				template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
 	}
 }
